MemText.vmRss can return a wrong number instead of -1 when the VmRSS line holds a count too large to represent. The kB value is accumulated and multiplied by 1024 with no overflow check, so an oversized count wraps around. The overlay then shows something like "App 0.0 GiB" as if it were a real reading, or sometimes "?" by accident. Any count whose byte value does not fit in a long should be treated as unreadable and return -1, so the app label reliably shows "?". Normal values must parse exactly as they do today.

vmRss finds the first line that starts with "VmRSS:" and skips spaces and tabs. It then folds the following decimal digits into a long kb with kb * 10 + digit and returns kb * 1024, or -1 if there were no digits. Neither step checks for overflow. Java long arithmetic wraps silently, so a long enough digit run yields whatever the true value is modulo 2^64. The same happens to a kB count that fits in a long but not once multiplied by 1024.

Two examples show the damage. "VmRSS: 18014398509481984 kB" is 2^54 kB. It fits in kb, but 2^54 × 1024 is 2^64, which wraps to 0, so vmRss returns 0 and app prints "App 0.0 GiB". "VmRSS: 18446744073709551617 kB" is 2^64 + 1. It wraps to kb = 1 during accumulation, so vmRss returns 1024, again "App 0.0 GiB". Only some inputs land on a negative result, such as 9223372036854775807 kB, which times 1024 becomes -1024. Those show "?" by luck rather than by design. A status file under real conditions will not hold such numbers. But the method's contract is a byte count or -1, and a corrupted or hostile text should not produce a plausible-looking zero.

The natural bound is the largest kB count whose byte value still fits. That is Long.MAX_VALUE / 1024, which is 2^53 - 1, or 9007199254740991. I keep it as a named constant MAX_KB next to KEY, with a comment saying where it comes from. With kb held at or below MAX_KB throughout the loop, the final kb * 1024 is at most 2^63 - 1024, so the multiplication needs no separate check. A single guard inside the digit loop covers both overflows.

The guard goes before each accumulation step. With d being the current digit, kb * 10 + d stays within MAX_KB exactly when kb <= (MAX_KB - d) / 10 under integer division, since kb is an integer. This avoids computing the overflowing product at all. I could use Math.multiplyExact and Math.addExact and catch ArithmeticException, but that would not catch the second overflow at the * 1024 step without another exact call. Exceptions for control flow would also be out of place in a loop that otherwise just returns -1. Another option is capping the digit count, for instance at 16 digits. That is cruder: it still lets 9999999999999999 kB through, and that value overflows after * 1024.

When the guard trips, the method returns -1 straight away. This matches the existing rule that the first matching line decides the result and a bad matching line returns -1 without searching further. Later VmRSS lines are not consulted, exactly as with a digitless line today.

Edge cases behave as follows. Leading zeros keep kb at 0 and never trip the guard. The boundary value 9007199254740991 kB is accepted and gives 9223372036854774784 bytes. One more unit, 9007199254740992 kB, returns -1. Ordinary readings such as "VmRSS:   2048 kB" still give 2097152, because the guard only compares against a bound far above them. The text scanning, the line-start rule, the whitespace skipping and the -1 for no digits all stay as they are.

Several comments need updating so they stay true. The vmRss doc comment should say -1 also covers a count too large to express in bytes. The comment before the return should mention the MAX_KB case alongside the no-digits case. The comment in app says -1 comes when parsing fails, and it should name the out-of-range case too. The class header's note that app shows "?" when parsing failed should also mention the too-large value. app, system and the formatting itself need no code change, since app already turns any negative count into "?".

A test should pin the boundary on both sides, MAX_KB accepted and MAX_KB + 1 rejected. It should also cover the 2^54 kB case that used to return 0 and the 20-digit value that used to wrap to 1024, both of which must now return -1. A regular 2048 kB line should still return 2097152, and app(vmRss(...)) on an oversized line should read "App ? GiB".

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short "App … GiB" and "RAM used/total GiB" labels, and parses the
  * resident-set size out of process status text. vmRss feeds app, which shows "?" when parsing
- * failed. All output uses binary gigabytes with one decimal.
+ * failed or the value is too large to hold in bytes. All output uses binary gigabytes with one
+ * decimal.
  */
 package dev.daltavik.android;
 
@@ -16,11 +17,17 @@
   private static final double GIB = 1024.0 * 1024.0 * 1024.0;
   private static final String KEY = "VmRSS:";
 
+  /**
+   * Largest kB count whose byte value still fits in a long: Long.MAX_VALUE / 1024, which is
+   * 2^53 - 1. A bigger count cannot be returned as bytes without wrapping around.
+   */
+  private static final long MAX_KB = Long.MAX_VALUE / 1024;
+
   private MemText() {}
 
   public static String app(long vmRssBytes) {
-    // A negative count, such as the -1 that vmRss returns when parsing fails, shows "?" instead of
-    // a number.
+    // A negative count, such as the -1 that vmRss returns when parsing fails or the value is too
+    // large to hold in bytes, shows "?" instead of a number.
     return vmRssBytes < 0 ? "App ? GiB" : "App " + gib(vmRssBytes) + " GiB";
   }
 
@@ -38,7 +45,10 @@
     return "RAM " + gib(used) + "/" + gib(totalMem) + " GiB";
   }
 
-  /** Resident memory (VmRSS) from the text of a /proc status file, in bytes, or -1. */
+  /**
+   * Resident memory (VmRSS) from the text of a /proc status file, in bytes, or -1 when the line is
+   * missing, has no digits, or holds a count too large to express in bytes as a long.
+   */
   public static long vmRss(CharSequence statusText) {
     final int len = statusText.length();
     final int keyLen = KEY.length();
@@ -56,12 +66,17 @@
       long kb = 0;
       int digits = 0;
       while (p < len && statusText.charAt(p) >= '0' && statusText.charAt(p) <= '9') {
-        kb = kb * 10 + (statusText.charAt(p) - '0');
+        int d = statusText.charAt(p) - '0';
+        // Stop before kb * 10 + d, or the later kb * 1024, would pass Long.MAX_VALUE and wrap into
+        // a small or negative number that looks like a real reading.
+        if (kb > (MAX_KB - d) / 10) return -1;
+        kb = kb * 10 + d;
         p++;
         digits++;
       }
       // The first matching line decides the result: "VmRSS:   2048 kB" yields 2048 × 1024 =
-      // 2097152, and a matching line with no digits returns -1 without searching further.
+      // 2097152, and a matching line with no digits, or with a count above MAX_KB, returns -1
+      // without searching further.
       return digits > 0 ? kb * 1024 : -1;
     }
     return -1;
